The help page scrolls in visible jumps. The caller moves its scroll position three pixels at a time, but the help text only moves when that position crosses a whole 24-pixel row. Most key presses change nothing on screen, and then the whole list jumps a full line at once.

The help list should follow the scroll position pixel by pixel. Entries that are partly scrolled in or out should show only the part inside the help band, without spilling into the rows above or below it. Whole-row positions must look exactly as they do now.

helpToTiles draws the scrolling part of the help page into the off-screen text image. It works out its band from previous, the first drawn row being one row below the page's first row. It then takes stridx = helpy / 24 and draws count rows of 24 pixels, one entry per row. Each row is filled grey. An entry with a tile (helptls >= 0) gets its tile cut from the tile sheet at x 0 and its text at x 32. An entry without one has its text centred in the 144-pixel column. Rows past the end of helpstr are only filled.

The doc comment calls helpy a pixel scroll, but the drawing throws away helpy % 24. The caller steps helpy by 3 while it is below (helpstr.length - 5) * 24. So seven steps in a row leave the image untouched, and the eighth moves everything by a full row. For example, helpy 48, 51, 54 and so on up to 69 all give stridx 2 and show entries 2 to 7 in the same place. At 72 the list jumps straight to entries 3 to 8. The value already has pixel precision; only the drawing drops it.

What I want is for the first entry to start helpy % 24 pixels above the band. With helpy 60 that is 12 pixels. Entry 2 then shows its lower half at the top of the band, entries 3 to 7 follow 12 pixels higher than at helpy 48, and entry 8 shows its upper half at the bottom. That means one entry more than count can appear, and the entries at both edges have to be cut at the band edges. Otherwise they would paint into the page's first row above the band or into whatever lies below it in the image.

There are two simpler ideas I reject. One is to step helpy by 24 in the caller. That keeps the jumps and only makes them happen sooner, and the change belongs to the caller anyway. The other is to round helpy to the nearest row. That still snaps by whole rows. Drawing with a sub-row offset is the only way to get the motion the pixel scroll already implies. It also stays inside this class, because the caller passes helpy unchanged and needs nothing new.

The row drawing becomes a private helper. It takes the entry index, the entry's top ty and the band limits top and bottom. It computes the visible slice: cy is ty raised to top if needed, and ch is the height down to the lower of ty + 24 and bottom. It then sets every clip to that slice instead of the full 24-pixel row. For the tile, the 24-pixel-wide clip becomes (0, cy, 24, ch). The sheet is still drawn at ty minus the tile's y offset, so the clipped slice shows the correct part of the tile. The text clip becomes (0, cy, MENU_PIXEL_WIDTH, ch). The text is still drawn at ty + 4, so its top or bottom is simply cut away. If ch is zero or less the entry is fully outside and nothing is drawn. Entries at or past helpstr.length draw nothing, as today.

The grey fill moves out of the per-row loop. helpToTiles sets one clip over the whole band, from top to top + count * 24, and fills it grey before drawing any entry. A per-row fill at shifted positions would leave a strip at the band edges showing the previous frame's text. One fill of the whole band is simpler and covers every pixel the loop can touch. The clip set for that fill also never reaches outside the band, so the rows around the band are untouched.

The loop itself starts with ty = top - helpy % 24. It runs while i <= count and ty < bottom, advancing ty by 24 and stridx by 1 each time. When helpy is a multiple of 24, ty starts at top. After count entries ty equals bottom, so the loop stops and draws exactly the count entries it draws today. Otherwise the extra iteration draws the entry cut at the bottom. With count 6 and helpy 60, ty runs from top - 12 to top + 132, and the seventh entry's slice is the 12 pixels from top + 132 to bottom.

Negative helpy needs a thought. Today a helpy of -24 or less gives a negative stridx, and helptls[stridx] would then throw. With the offset the remainder would also be negative and push the first entry down into the band. Treating negative helpy as 0 makes the top of the list the lower bound, which is how the caller uses it. Non-negative values behave as described above. I document this in the doc comment.

Whole-row positions have to look exactly as before, and I check that against the old drawing. Grey fill over the band and black text at ty + 4, at x 32 beside a tile or centred otherwise, are all kept. The tile is still cut with the sheet shifted by the tile's offsets. The only change at whole-row positions is that the fill happens once for the whole band instead of once per row. The pixels covered are the same count rows of 144 by 24, in the same colour. So helpy 0, 24, 48 and so on give the same image as now.

The caller's bound on helpy stays as it is. At the largest helpy it reaches, the first entry shown is helpstr.length - 5. The rows run to the end of helpstr, and the row beyond the end stays grey, as today. Partial steps below that bound now move the list smoothly. tiletext is still recomputed from previous on every call, so the note that previous must be set still holds. The blks parameter stays unused, as it already is, so the call signature does not change.

Some comments have to follow the change. The class comment says the help page scrolls helpstr with helpToTiles; it should say the scroll is by the pixel and clipped to the band. The doc comment for helpToTiles gives helpy 48 as showing entries 2 to 7. That is still true, but it should also describe the offset, the partial entries and the negative case, using helpy 60 as the worked example. setupHelp's note says count is the number of visible rows, six. With partial entries up to seven entries can be seen, so the note should say count is the number of rows in the band.

A test should pin down a few things. At helpy 48 the band shows entries 2 to 7 exactly as before. At helpy 60 the first drawn row shows entry 2 shifted up by 12 pixels, entry 8 is cut at the band's bottom, and nothing is painted in the row above the band or below it. Any helpy from 48 to 69 should give different images for different remainders, where today they are identical. A negative helpy should draw the same as 0. With a mock Graphics, the test can also check that every clip set stays within the band and never reaches beyond top + count * 24.

@@ -4,7 +4,7 @@
  * 144. Pages chain through previous: setPosition places a page to the right of its parent and
  * clears tiletext, then textToTiles gives it the row band after the parent's, so a parent must be
  * drawn before its child. Pages with id bit 0x4000000 show text wrapped by calcSpacing, and the
- * help page scrolls helpstr with helpToTiles.
+ * help page scrolls helpstr with helpToTiles a pixel at a time, clipped to its row band.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -409,55 +409,81 @@
             helpstr[i + count] = Data.getText(i + Data.TXT_TILE1);
             helptls[i + count] = helptiles[i];
         }
-        // From here count is the number of visible rows, six, while helpstr holds every entry.
+        // From here count is the number of rows in the help band, six, while helpstr holds every
+        // entry. Between whole rows a seventh entry shows in part.
         count = MENU_WIDTH;
         setPosition(previous);
     }
 
     /**
-     * Draws count rows starting one row below the page's first row, with entries from helpy / 24,
-     * so helpy is a pixel scroll: with count 6, helpy 48 shows entries 2 to 7. Rows past the end
-     * of helpstr stay blank. The band is worked out from previous on every call, so previous must
-     * be set.
+     * Draws the help entries into a band of count rows starting one row below the page's first
+     * row. helpy is a pixel scroll: the entry at helpy / 24 starts helpy % 24 pixels above the
+     * band, so with count 6 helpy 48 shows entries 2 to 7, and helpy 60 shows the lower half of
+     * entry 2, entries 3 to 7 and the upper half of entry 8. Negative helpy counts as 0, and rows
+     * past the end of helpstr stay blank. The band is worked out from previous on every call, so
+     * previous must be set.
      */
     public void helpToTiles(Graphics g, Font font, Image blks, int helpy) {
         tiletext = previous.tiletext + previous.count * MENU_WIDTH2;
-        int ty = 24 * (tiletext / MENU_WIDTH2);
-        int i, stridx = helpy / 24;
-
-        for (i = 1; i <= count; ++i) {
+        int top    = 24 * (tiletext / MENU_WIDTH2 + 1);
+        int bottom = top + count * 24;
+        int i, stridx;
+
+        if (helpy < 0) helpy = 0;
+        stridx = helpy / 24;
+
+        // The whole band is cleared at once, so the part rows at its edges leave nothing behind
+        // from the last position.
+        g.setColor(134, 149, 169);
+        g.setClip(0, top, MENU_PIXEL_WIDTH, bottom - top);
+        g.fillRect(0, top, MENU_PIXEL_WIDTH, bottom - top);
+
+        // The first entry is shifted up by the part of a row scrolled past, so one entry more
+        // than count can show, cut at the band's bottom edge.
+        int ty = top - helpy % 24;
+        for (i = 0; i <= count && ty < bottom; ++i) {
+            drawHelpEntry(g, font, stridx, ty, top, bottom);
             ty += 24;
-            g.setColor(134, 149, 169);
-            g.setClip(0, ty, MENU_PIXEL_WIDTH, 24);
-            g.fillRect(0, ty,  MENU_PIXEL_WIDTH, 24);
-
-            g.setColor(0);
-            int tx = 0;
-
-            if (stridx < helpstr.length) {
-                // An entry with a tile gets its 24-pixel image cut from the tile sheet by shifting
-                // the sheet by that tile's offsets under a 24x24 clip, and its text starts at x
-                // 32.
-                if (helptls[stridx] >= 0) {
-                    g.setClip(tx, ty, 24, 24);
-                    g.drawImage(Data.static_images[Data.IMG_TILES],
-                                tx - Data.tileoffsetsx[helptls[stridx]],
-                                ty - Data.tileoffsetsy[helptls[stridx]],
-                                Graphics.LEFT | Graphics.TOP);
-                    tx += 32;
-                    g.setClip(0, ty, MENU_PIXEL_WIDTH, 24);
-                    g.drawString(helpstr[stridx],
-                                 tx, ty + 4,
-                                 0);
-                } else {
-                    g.drawString(helpstr[stridx],
-                                 MENU_PIXEL_WIDTH / 2 -
-                                 (font.stringWidth(helpstr[stridx]) >> 1),
-                                 ty + 4,
-                                 0);
-                }
-            }
             stridx++;
+        }
+    }
+
+    /**
+     * Draws help entry stridx with its top at ty, clipped to the band from top to bottom so an
+     * entry cut at either edge does not spill into the rows around the band. Entries past the
+     * end of helpstr draw nothing.
+     */
+    private void drawHelpEntry(Graphics g, Font font, int stridx, int ty,
+                               int top, int bottom) {
+        if (stridx >= helpstr.length) return;
+
+        int cy = ty < top ? top : ty;
+        int ch = (ty + 24 < bottom ? ty + 24 : bottom) - cy;
+        if (ch <= 0) return;
+
+        g.setColor(0);
+        int tx = 0;
+
+        // An entry with a tile gets its 24-pixel image cut from the tile sheet by shifting the
+        // sheet by that tile's offsets under a 24-pixel-wide clip, and its text starts at x 32.
+        if (helptls[stridx] >= 0) {
+            g.setClip(tx, cy, 24, ch);
+            g.drawImage(Data.static_images[Data.IMG_TILES],
+                        tx - Data.tileoffsetsx[helptls[stridx]],
+                        ty - Data.tileoffsetsy[helptls[stridx]],
+                        Graphics.LEFT | Graphics.TOP);
+            tx += 32;
+            g.setClip(0, cy, MENU_PIXEL_WIDTH, ch);
+            g.drawString(helpstr[stridx],
+                         tx, ty + 4,
+                         0);
+        } else {
+            g.setClip(0, cy, MENU_PIXEL_WIDTH, ch);
+            g.drawString(helpstr[stridx],
+                         MENU_PIXEL_WIDTH / 2 -
+                         (font.stringWidth(helpstr[stridx]) >> 1),
+                         ty + 4,
+                         0);
         }
     }
 
